Validating or importing objects accepts variable values that cannot really be used. When a declared variable is given as JSON null, in the archive's values or in the "variableValues" form part, it passes as supplied, and a null app.id even blocks the fallback to the "context" application. An object or array given as a value passes too. Both should show up among the variable errors, null as a missing value and the others with a message saying what is allowed, so nothing is imported half filled in. Strings, numbers and booleans must keep working, and undeclared names should still only cause a warning.

The weak spot is how convert decides that a declared variable has a value. It takes the set difference between the declared names and pwdsValues.keySet(), so the only question asked is whether the key exists. What sits behind the key is never looked at. A JSON document can easily carry a key with nothing useful behind it, and that is what slips through.

The types hide this. pwdsValues, formPwdsValues and passwordData are all declared as Map<String, String>, which suggests that every value is text. The maps come from JSON, though, and are probably read into a plain HashMap, in which case the compiler's promise is empty: a number arrives as a number, null as null, and a nested object as a map. I want the declared type to admit that until the values have been checked.

Take a declared variable host and the values {"host": null}. Today host is in the key set, notFoundVariables is empty, and no error is recorded. The substitutor then gets a null for host and probably leaves the placeholder as it stands, so the literal placeholder text can end up in an imported object. With the new lines host is left out of the text values, it lands in notFoundVariables, and variablesErrors gets "Missing value for  host", the same text an absent key produces.

The second example is {"opts": {"a": 1}} with opts declared. Today that also counts as supplied, and the substitutor probably pastes Java's rendering of a map, something like {a=1}, into the import text. Nobody can mean that. The new result is the error "Value for opts has to be a string, a number or a boolean, not an object". An array gets the same sentence ending in "an array". I keep this separate from the missing case because telling a user that a value is missing when they can see it in their file would be confusing.

app.id needs its own thought. The present condition fills it from the context only when the key is absent, so {"app.id": null} with a context of shop blocks the fallback although nothing was supplied. Testing suppliedValues.get(APP_ID) == null covers both absence and null, and the variable becomes "shop". If app.id is given as an object, the context does not quietly replace it: the caller did supply something, it is wrong, and they should hear about it.

I considered rejecting bad values where the JSON is read, with a RESTError. That has two drawbacks. A non-empty form map replaces the archive map completely, so an archive with a bad value would fail even when the form overrides it, and that request works today. An exception also reports only one problem, whereas variablesErrors can list every bad name in one answer, which is what validation is for. So the check belongs in convert, after the choice of map has been made and the declared names are known.

It also has to be convert because only there do I know which names matter. A null or nested value for an undeclared name is harmless, since it is never used. For those I keep the existing "Values will not be used" warning. That is why notUsedVariables is now computed from suppliedValues.keySet() and not from the text map: otherwise an undeclared null would vanish from the warning without a trace.

Numbers and booleans stay accepted. A port written as 8983 is a perfectly reasonable thing to find in a values file, and rejecting it would break requests that probably succeed now. toTextValues calls toString on them, giving "8983" and "true". The empty string is still a value as well; it is text that somebody chose, and a variable may legitimately be blank.

Both endpoints carry the same few lines that read the form part and decide whether it replaces the archive's values. Since the map type has to change in both, I would rather have that decision once, in chooseSuppliedValues, than retype two copies that can drift apart. The rule itself does not move: a missing or empty form map leaves the archive values alone, and a non-empty one replaces them without merging. A form map of {"host": null} is non-empty, so it replaces the archive, and host is then reported missing. That follows from the replacement rule and I see no reason to fall back per name.

_validate hands the values on to ImportValidator, whose parameter is presumably Map<String, String>. Converting inside _validate gives it real strings for both endpoints in one place, instead of a map that may hold an Integer under a String type. When no values were supplied at all, today's call passes null, and I keep passing null there so that the validator does not meet an empty map it was not given before. Null or nested entries can only reach this point for names that need no value from the map, so leaving them out should not matter to it, though that is worth a quick check.

Inside convert, the text map is always a fresh HashMap, so putting app.id into it neither touches the caller's map nor fails on the immutable empty map. That was the purpose of the old copy, so the copy is no longer needed. The set views from Sets.difference still behave, because app.id is put in before notFoundVariables is computed, and nothing in the error loop changes either set.

The outward effect is confined to requests with unusable values. For them, validate answers with "Validation found errors", and importData answers with "Import was not performed because validation errors exist", since both already look at variablesErrors right after convert. No new status or exception appears. The comment in validate that explains why convert can return null should speak of a usable value, and the description of convert needs the same correction.

A test should pin down the null case through both sources, archive and form, with the exact missing-value text. It should cover an object and an array for a declared name, each with its own message, and two bad names in one request giving two errors. For app.id, it should check that null plus a context uses the context, and that an object plus a context is an error.

The other half of the tests guards what must not change. A declared number and boolean are substituted as their text, an empty string is accepted, and an undeclared null gives the warning and no error. An archive whose bad value is overridden by a good form map still goes through, which is the case that an early rejection would have broken.

@@ -284,7 +284,8 @@
       throw new RESTError(BAD_REQUEST, ImportExportErrors.MalformedImportFile, "Multi form \"importData\" or \"importToken\" parameter has to be set");
     }
 
-    Map<String, String> pwdsValues = null;
+    // Values keep their JSON types until convert has checked them.
+    Map<String, Object> pwdsValues = null;
     String importZipToken = null;
     try {
       String importDataString;
@@ -326,17 +327,7 @@
         importDataString = extractImportData(importDataPart);
       }
 
-      FormDataBodyPart pwdsFormDataBodyPart = form.getField("variableValues");
-      Map<String, String> formPwdsValues = null;
-      if (pwdsFormDataBodyPart != null) {
-        formPwdsValues = extractPasswordsData(pwdsFormDataBodyPart);
-      }
-      // The form map replaces the archive map rather than merging with it: with archive values
-      // {a:1, b:2} and form values {a:9}, only a is supplied, so a declared b is then reported as
-      // missing.
-      if (formPwdsValues != null && !formPwdsValues.isEmpty()) {
-        pwdsValues = formPwdsValues;
-      }
+      pwdsValues = chooseSuppliedValues(form, pwdsValues);
 
       ImportResult importResult = new ImportResult();
       importResult.zipFileToken = importZipToken;
@@ -344,8 +335,8 @@
       String appId = getAppId(uriInfo);
 
       ReportingStringSubstitutor strSubstitutor = new ReportingStringSubstitutor();
-      // convert returns null when a declared variable has no value, which is why the variable
-      // errors are checked before _validate.
+      // convert returns null when a declared variable has no usable value, which is why the
+      // variable errors are checked before _validate.
       ExportContainer importData = convert(
           importDataString, 
           importResult,
@@ -371,8 +362,10 @@
    * Builds a fresh ImportValidator for each call; validate passes a null conflict policy and
    * import passes the requested import policy.
    */
-  private ImportResult _validate(ExportContainer importData, Map<String, String> pwdsValues, AuthorizationContext context, ObjectImportExportConstants.ImportPolicy conflictPolicy, ImportResult importResult, String appId) throws RESTError {
-    return new ImportValidator(context, objectMapper, importResult, fusionClient, configurationComponent).validate(importData, pwdsValues, conflictPolicy, appId);
+  private ImportResult _validate(ExportContainer importData, Map<String, Object> pwdsValues, AuthorizationContext context, ObjectImportExportConstants.ImportPolicy conflictPolicy, ImportResult importResult, String appId) throws RESTError {
+    // Null still means that the request supplied no values at all.
+    Map<String, String> textValues = pwdsValues == null ? null : toTextValues(pwdsValues);
+    return new ImportValidator(context, objectMapper, importResult, fusionClient, configurationComponent).validate(importData, textValues, conflictPolicy, appId);
   }
 
   /**
@@ -407,7 +400,8 @@
       throw new RESTError(BAD_REQUEST, ImportExportErrors.MalformedImportFile, "Multi form \"importData\" or \"importToken\" parameter has to be set");
     }
 
-    Map<String, String> pwdsValues = null;
+    // Values keep their JSON types until convert has checked them.
+    Map<String, Object> pwdsValues = null;
     // Stays null for a raw JSON import and is handed to Importer as null in that case.
     File tmpZipFile = null;
     String importZipToken = null;
@@ -441,14 +435,8 @@
       else {
         importDataString = extractImportData(importDataPart);
       }
-      FormDataBodyPart pwdsFormDataBodyPart = form.getField("variableValues");
-      Map<String, String> formPwdsValues = null;
-      if (pwdsFormDataBodyPart != null) {
-        formPwdsValues = extractPasswordsData(pwdsFormDataBodyPart);
-      }
-      if (formPwdsValues != null && !formPwdsValues.isEmpty()) {
-        pwdsValues = formPwdsValues;
-      }
+
+      pwdsValues = chooseSuppliedValues(form, pwdsValues);
 
       ImportResult importResult = new ImportResult();
       String appId = getAppId(uriInfo);
@@ -577,15 +565,42 @@
   }
 
   /**
+   * Copies the supplied values that can stand in for a placeholder, as text. JSON null, objects and
+   * arrays are left out: {host:"x", port:8983, user:null, opts:{a:1}} gives {host:"x", port:"8983"}.
+   */
+  private static Map<String, String> toTextValues(Map<String, Object> suppliedValues) {
+    Map<String, String> textValues = new HashMap<>();
+    for (Map.Entry<String, Object> supplied : suppliedValues.entrySet()) {
+      Object value = supplied.getValue();
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        textValues.put(supplied.getKey(), value.toString());
+      }
+    }
+    return textValues;
+  }
+
+  /**
+   * Error text for a declared variable that toTextValues gave no value for. An absent name and a
+   * JSON null both count as missing.
+   */
+  private static String describeValueProblem(String variable, Object supplied) {
+    if (supplied == null)
+      return "Missing value for  " + variable;
+
+    String kind = supplied instanceof Map ? "an object" : "an array";
+    return "Value for " + variable + " has to be a string, a number or a boolean, not " + kind;
+  }
+
+  /**
    * Returns the parsed container with placeholders filled in, or null when any declared variable
-   * lacks a value. Example: declared {app.id, host}, values {host:x, extra:y}, context "app:shop".
-   * app.id becomes "shop", nothing is missing, and "extra" produces a warning. Only host and
-   * app.id are passed to the substitutor, and the substituted text is then parsed.
-   */
-  private ExportContainer convert(String importDataString, ImportResult importResult, Map<String, String> pwdsValues, ReportingStringSubstitutor strSubstitutor, String appId) throws RESTError {
-
-    if (pwdsValues == null)
-      pwdsValues = Collections.emptyMap();
+   * lacks a usable value. Example: declared {app.id, host}, values {host:x, extra:y}, context
+   * "app:shop". app.id becomes "shop", nothing is missing, and "extra" produces a warning. Only
+   * host and app.id are passed to the substitutor, and the substituted text is then parsed.
+   */
+  private ExportContainer convert(String importDataString, ImportResult importResult, Map<String, Object> suppliedValues, ReportingStringSubstitutor strSubstitutor, String appId) throws RESTError {
+
+    if (suppliedValues == null)
+      suppliedValues = Collections.emptyMap();
 
     ImportSubstitutions importSubstitutions;
     try {
@@ -600,25 +615,26 @@
     // A missing properties list counts as declaring no variables.
     Set<String> declaredVariables = importSubstitutions.properties == null ? Collections.emptySet() : importSubstitutions.properties.stream().map(p -> p.id).collect(Collectors.toSet());
 
-    // Copying leaves the caller's map untouched and allows the put below even when the input was
-    // the immutable empty map.
-    pwdsValues = new HashMap<>(pwdsValues);
-
-    // A value supplied explicitly takes priority over the application id from the context.
-    if (appId != null && declaredVariables.contains(APP_ID) && !pwdsValues.containsKey(APP_ID))
+    // A new map holding only usable values, so the caller's map stays untouched and the put below
+    // is always allowed.
+    Map<String, String> pwdsValues = toTextValues(suppliedValues);
+
+    // A value supplied explicitly takes priority over the application id from the context. JSON
+    // null is no value, so the context applies; an object or array is reported as an error below.
+    if (appId != null && declaredVariables.contains(APP_ID) && suppliedValues.get(APP_ID) == null)
       pwdsValues.put(APP_ID, appId);
 
     Set<String> notFoundVariables = Sets.difference(declaredVariables, pwdsValues.keySet());
 
-    if (!notFoundVariables.isEmpty()) {
-      // Each missing name becomes one error entry; any error means the container is not parsed
-      // below.
-      importResult.variablesErrors.addAll(notFoundVariables.stream().map(s -> "Missing value for  " + s).collect(Collectors.toList()));
-    }
-
-    // Values for undeclared names are reported once as a warning and are then dropped before
-    // substitution.
-    Set<String> notUsedVariables = Sets.difference(pwdsValues.keySet(), declaredVariables);
+    // Each name without a usable value becomes one error entry; any error means the container is
+    // not parsed below.
+    for (String variable : notFoundVariables) {
+      importResult.variablesErrors.add(describeValueProblem(variable, suppliedValues.get(variable)));
+    }
+
+    // Values for undeclared names, usable or not, are reported once as a warning and are then
+    // dropped before substitution.
+    Set<String> notUsedVariables = Sets.difference(suppliedValues.keySet(), declaredVariables);
 
     if (!notUsedVariables.isEmpty()) {
       importResult.variablesWarnings.add("Values will not be used: " + notUsedVariables);
@@ -657,7 +673,8 @@
   private static class ImportConfigs {
 
     String exportContainerString;
-    Map<String, String> passwordData;
+    // Not checked yet: values may be numbers, booleans, null, objects or arrays.
+    Map<String, Object> passwordData;
   }
 
   /**
@@ -962,11 +979,27 @@
   }
 
   /**
+   * Returns the values of the "variableValues" form part, or archiveValues when that part is absent
+   * or empty. The form map replaces the archive map rather than merging with it: with archive
+   * values {a:1, b:2} and form values {a:9}, only a is supplied, so a declared b is then reported
+   * as missing.
+   */
+  private static Map<String, Object> chooseSuppliedValues(FormDataMultiPart form, Map<String, Object> archiveValues) throws RESTError {
+    FormDataBodyPart formValuesPart = form.getField("variableValues");
+    if (formValuesPart == null)
+      return archiveValues;
+
+    Map<String, Object> formValues = extractPasswordsData(formValuesPart);
+    return formValues == null || formValues.isEmpty() ? archiveValues : formValues;
+  }
+
+  /**
    * Parses the "variableValues" part as a JSON object of names to values; a body that is not valid
-   * JSON is rejected with MalformedPasswordsMap.
-   */
-  private static Map<String, String> extractPasswordsData(FormDataBodyPart data) throws RESTError {
-    Map<String, String> result;
+   * JSON is rejected with MalformedPasswordsMap. The values keep their JSON types and are checked
+   * by convert.
+   */
+  private static Map<String, Object> extractPasswordsData(FormDataBodyPart data) throws RESTError {
+    Map<String, Object> result;
 
     if (data == null)
       return Collections.emptyMap();
